The payment screen gives no sign of how a page load is going. While a page loads, the user sees nothing that says to wait. When the connection drops, the WebView's own error page is left on screen with no way to try again from there.

Show the existing waiting dialog while each page loads. If the page itself cannot be loaded, hide the error page, say what went wrong, and offer either another attempt or a return to the home screen. No dialog should open or remain once the screen is closing. This matters because guests are in the middle of paying.

The client given to the WebView ends right after `shouldOverrideUrlLoading`, so it decides where a navigation goes and then takes no further interest in it. The platform reports when a page starts, when it finishes and when it fails, but none of those callbacks is overridden here. The base class versions of start and finish do nothing, and the base error callback does not tell the user anything either.

The class already has the pieces for the waiting part. `loadingOn` sets the message "Waiting for Payment Instruction..." and shows `progressDialog`, and `loadingOff` dismisses it. The client simply never uses them. I want to drive them from `onPageStarted` and `onPageFinished`, because those two callbacks cover the first page as well as every later one. Calling `loadingOn` beside an individual `loadUrl` would miss navigations such as form posts, for which `shouldOverrideUrlLoading` is not consulted.

A redirect can produce several starts before one finish. That is harmless, since `show()` on a dialog that is already showing has no further visible effect, and a single dismiss closes it. Calling `loadingOff` twice is equally safe, which matters because a failed load reports both an error and a finish.

For failures there are two error callbacks to choose from. The newer one, which takes a request object, fires for every resource, so a missing image would count as a failed payment page unless I filtered it. The older overload, with an error code and a failing address, reports only failures of the page itself. It is deprecated, but so is the string form of `shouldOverrideUrlLoading` that this client already relies on, and it gives exactly the signal I need. An HTTP error status is a different matter: the server did answer, and its page may explain the problem, so I leave that page on screen.

After a failure the WebView shows its own error page, which is technical and offers nothing useful to a guest. I therefore make `wvPayment` invisible and open an `AlertDialog` in the style of the existing confirmation, with the same icon and with `setCancelable(false)`. Its two buttons are "Try Again" and "Back to Home". Since the dialog cannot be cancelled, the user always leaves it by one of those two routes and is never stranded on a blank screen.

Making the page visible again needs some care, because `onPageFinished` also arrives for the load that failed. If it always restored visibility, it would uncover the error page straight away. A `loadFailed` flag prevents that: the error handler sets it, `onPageFinished` shows the WebView only while it is false, and only a retry clears it. I prefer clearing it in the retry to clearing it in `onPageStarted`, because then the result does not depend on the order of start and error callbacks. Nothing else has to clear it, since the dialog leaves no other way to continue on this screen.

The retry should go to the address that failed, not to the beginning of the payment. A guest may be several pages in, and sending them back to the stored address would lose their place. The callback's address may be null as far as its declared type goes, so `url`, the activity's stored address, serves as the fallback. I choose `loadUrl` over `reload()` because `loadUrl` issues a plain GET. Reloading a failed form post raises the question of resubmission, and on a payment page I do not want to send a form twice. The cost is that an address which accepts only a post may answer the retry with an error of its own, and I accept that.

The retry also calls `loadingOn` itself before loading. The WebView is still hidden at that moment, so without the dialog the user would look at an empty area until `onPageStarted` arrives. If the second attempt fails too, the same handler dismisses the waiting dialog and opens the failure dialog again with the newest failing address.

Take a lost connection as an example, where the callback receives `ERROR_HOST_LOOKUP`. Under the present lines nothing in this client handles it, so the WebView's error page stays up and the user has to leave the screen and start over. Under the new lines the waiting dialog closes, the WebView is hidden, and the message reads "Please check your internet connection and try again." Tapping "Try Again" loads the failing address, and once that load finishes the WebView becomes visible again.

With `ERROR_UNKNOWN` the flow is the same, but the message is "Something went wrong while opening the payment page." Only host lookup, connect and timeout failures get the connection advice. Telling someone to check their network when the cause lies elsewhere would send them in the wrong direction.

Opening dialogs from WebView callbacks brings a lifecycle risk. A page can start or fail just after the user has left, and showing a dialog on an activity whose window is gone throws. Both `loadingOn` and the failure handler therefore do nothing visible when `isFinishing` or `isDestroyed` is true. The opposite case, a dialog still open when the activity goes away, is handled in `onDestroy`, which dismisses both. That also covers rotation, if the activity is recreated for it.

Some effects on existing behaviour deserve attention. While the waiting dialog is up, the first system back press closes it, and only the next one reaches the confirmation in `onBackPressed`. `WebAppInterface` probably calls `loadingOn` and `loadingOff` as well. If so, a waiting dialog opened by a page script before the page finishes will be closed by `onPageFinished`, and that should be checked against the payment page. Both functions keep their names and signatures, and `DetailOrderRestaurantActivity` still starts this screen with the same plain intent.

A test should fetch the client from the WebView and call its callbacks directly. A start should show the waiting dialog and a finish should close it. An error followed by a finish should leave the WebView invisible with the failure dialog open, and "Try Again" should load the failing address and not the stored one. After that, a finish should make the WebView visible. I would also pin down the two messages, and check that a start or an error on a finishing activity opens no dialog.

@@ -3,7 +3,9 @@
  * the key "webView". A WebAppInterface is exposed to the page's JavaScript as "DipMobile" for the
  * first load. On each later navigation, it stays only while the new address has the same host as
  * the stored one. The home button goes to MainActivity in a cleared task at once, while system
- * back asks for confirmation first. loadingOn and loadingOff show and hide a progress dialog.
+ * back asks for confirmation first. loadingOn and loadingOff show and hide a progress dialog,
+ * which is also shown while a page loads. When a page cannot be loaded, the WebView is hidden and
+ * a dialog offers to try the same address again or to go to MainActivity.
  */
 package com.garlevio.rawkoststay.ui.trips.service.restaurant
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -26,6 +29,9 @@
 class PayNowDetailRestoActivity : AppCompatActivity() {
 
     private var progressDialog: ProgressDialog? = null
+    private var loadFailedDialog: AlertDialog? = null
+    // Stays true from a failed page load until the user tries again.
+    private var loadFailed = false
     private lateinit var btnBack: ImageView
     private lateinit var btnBackHome: Button
     private lateinit var wvPayment: WebView
@@ -40,7 +46,8 @@
 
     /**
      * Must run after setContentView because it looks up the views. The stored address is read
-     * first so the WebView client can compare hosts against it.
+     * first so the WebView client can compare hosts against it. The progress dialog is created
+     * before the first load because the client shows it from its callbacks.
      */
     fun init() {
         val sharedPreferences: SharedPreferences = getSharedPreferences("paynowDetail", 0)
@@ -73,6 +80,23 @@
                 // loadUrl call above already does it.
                 return true
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loadingOn()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                loadingOff()
+                // Also called after a failed load, when the WebView holds its own error page.
+                if (!loadFailed) {
+                    wvPayment.setVisibility(View.VISIBLE)
+                }
+            }
+
+            // This overload reports only failures of the page itself, not of its images or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailed(errorCode, failingUrl)
+            }
         })
         // Added here as well because shouldOverrideUrlLoading is not consulted for a loadUrl call
         // made by the app.
@@ -82,6 +106,13 @@
         }
         btnBackHome.setVisibility(View.VISIBLE)
         btnBackHome.setOnClickListener(View.OnClickListener { goToHome() })
+    }
+
+    override fun onDestroy() {
+        // A dialog must not stay open after the window it belongs to is gone.
+        loadingOff()
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -106,6 +137,38 @@
         builder.create().show()
     }
 
+    private fun showLoadFailed(errorCode: Int, failedUrl: String?) {
+        loadingOff()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        wvPayment.setVisibility(View.INVISIBLE)
+
+        loadFailedDialog?.dismiss()
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Payment Page Not Loaded")
+            .setIcon(R.mipmap.ic_dip)
+            .setMessage(loadFailedMessage(errorCode))
+            .setCancelable(false)
+            .setPositiveButton(
+                "Try Again",
+                DialogInterface.OnClickListener { dialogInterface, i -> retryLoad(failedUrl) })
+            .setNegativeButton(
+                "Back to Home",
+                DialogInterface.OnClickListener { dialogInterface, i -> goToHome() })
+
+        loadFailedDialog = builder.create()
+        loadFailedDialog?.show()
+    }
+
+    private fun retryLoad(failedUrl: String?) {
+        loadFailed = false
+        loadingOn()
+        // loadUrl sends a plain GET, so a form that failed to load is not submitted twice.
+        wvPayment.loadUrl(failedUrl ?: url)
+    }
+
     fun goToHome() {
         val intent: Intent = Intent(this, MainActivity::class.java)
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -113,6 +176,10 @@
     }
 
     fun loadingOn() {
+        // A page can still start loading while the activity is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         progressDialog?.setMessage("Waiting for Payment Instruction...")
         progressDialog?.show()
     }
@@ -120,4 +187,13 @@
     fun loadingOff() {
         progressDialog?.dismiss()
     }
+
+    private fun loadFailedMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "Please check your internet connection and try again."
+            else -> "Something went wrong while opening the payment page."
+        }
+    }
 }
